Expression tags and emoji are hard to handle inside message text. The catalogs only let callers look up an exact tag, and the map hands back an untyped value that needs a cast and a null check. Nothing turns "[微笑]" inside a message into its picture. Nothing lets a backspace key remove a whole tag or a whole emoji. Nothing counts what the user sees rather than UTF-16 chars. Each caller has to redo this and can easily split a surrogate pair or leave half a tag behind. The class should offer this text handling itself, built on its own catalogs.

Today the class builds two catalogs and stops there. `expressionIcons` is a raw `ArrayMap` from bracketed tag to a boxed drawable id, and `expressionNames` keeps the same tags in insertion order. `emojiList` is a fixed-size list of Unicode emoji, mostly surrogate pairs. Code elsewhere in the program hands `emojiList` to an adapter and posts `emojiList[position]` as the chosen emoji. Nothing in the class deals with what happens once a tag or emoji sits inside a longer piece of text.

That gap matters in three places a chat screen always reaches. Shown text needs each known tag replaced by its drawable. A delete key in an emoji panel has to remove the last symbol as one unit. An input limit or counter needs a length that matches what the user sees. The comment above the emoji array already warns that anything measuring, splitting or deleting has to step by code points. The class gives no help with that, so each caller is left to get it right on its own.

Take "好[微笑]" as a concrete case. Its `length()` is 5: one char for 好 and four for the tag. A naive backspace that drops the final char leaves "好[微笑". The visible picture breaks into two stray characters and a bracket. With "a😀" the string is "a\uD83D\uDE00", length 3. Dropping one char leaves "a\uD83D", a lone high surrogate that renders as garbage. The wanted results are "好" and "a" respectively.

I want the answers to come from the catalogs themselves rather than from a pattern written by hand. A regex such as "\[[^\]]+\]" is the obvious shortcut, but it would also match "[ok]" or "[hello]". Those are not tags, and treating them as one unit would delete or count text the user typed on purpose. So every candidate found between '[' and ']' is checked with `containsKey` against `expressionIcons`. Matching stays exact, in line with the existing note that spacing, brackets and case must match. I keep the [NO]/[OK] comment true and extend it to say the scanners leave "[no]" or "[Ok]" as plain characters.

To keep scanning cheap and bounded, I compute the length of the longest tag once. This happens in the static block right after the last put/add pair, by looping over `expressionNames` and casting each raw element to String. The longest tags in this catalog, such as "[糗大了]", are five chars. The forward scan from a '[' at index s then only looks at indices below s plus that length. The closing bracket of the longest tag sits at s+4, inside the bound. The backward scan from a ']' ending at e looks down to e minus that length, which still reaches the '[' of a five-char tag at e-5. Both scans stop at the first bracket they meet. That is safe because no tag contains a second bracket, and a mismatch then means "not a tag" rather than a search for a longer one. Deriving the bound from the list, rather than writing 5 as a constant, keeps it right when someone appends a longer tag at the end, as the existing comments suggest doing.

The public helpers then rest on those two private scanners. A typed lookup returns the drawable id as an int, with 0 for an unknown tag. That removes the cast and null check the raw map forces on callers while the map itself stays raw and public. A membership check tells whether a string is a known tag. The trailing-symbol length works in three cases. For an empty string it returns 0. If the text ends in a known tag it returns that tag's length. Otherwise it returns the width of the last code point, from `Character.offsetByCodePoints` stepping back by one. A companion returns the text with that trailing symbol removed. Emoji need no catalog lookup here because every entry in `emojiList` is a single code point, either one char or a surrogate pair. So the code-point step removes exactly one of them, and it also handles emoji typed from the system keyboard that are not in the list.

The display length walks forward from the start. At each index it takes either a whole known tag or `Character.charCount(Character.codePointAt(...))` chars, and counts one per step. For "好[微笑]😀" that gives 3, while `length()` is 7. For "[ok]" nothing matches a tag, so it counts 4, the same as its visible characters. A lone surrogate counts as one, because `codePointAt` returns the surrogate itself and `charCount` of it is 1, so the loop always moves forward.

A tag finder returns, in order of appearance, every known tag in a piece of text, repeats included. This is useful for showing recently used expressions or for checking whether a message is nothing but expressions. It uses the same forward scanner, so it agrees with the counter and with span building on what counts as a tag.

Span building takes a Context, the text and a pixel size. It wraps each known tag in an `ImageSpan` over exactly the tag's range, so the underlying text keeps the bracketed form for copying and sending. The drawable comes from `getResources().getDrawable(resId)`, which works at every API level the class can already run on since `ArrayMap` needs a recent platform anyway. Its bounds are set to a square of the given size, and `ImageSpan.ALIGN_BOTTOM` aligns it with the bottom of the surrounding text. The resource id comes from the typed lookup, which cannot return 0 here because the scanner only reports tags present in the map. Non-tag positions advance by one char. That is safe because '[' is never a surrogate, so stepping into the middle of a pair can never start a false match.

I considered loading drawables through the `ImageSpan(Context, int)` constructor instead. It gives no control over size, and expression icons have to match the text size of whatever view shows them, so I take the size explicitly. I also thought about collapsing each put/add pair into one registration call to stop the two structures drifting. That would rewrite all hundred pairs without adding any ability, and the existing pairing comments already explain the rule, so I leave registration alone.

Nothing existing changes behaviour. `expressionIcons`, `expressionNames` and `emojiList` keep their names, raw types and contents. `emojiList` is still assigned last with `Arrays.asList`, so the adapter and the posted emoji still get exactly what they get now. The header comment and the class Javadoc grow to describe the new text handling. The `expressionIcons` Javadoc mentions the typed lookup. The surrogate-pair comment points to the helpers that follow its advice.

New imports are `android.content.Context`, `android.graphics.drawable.Drawable`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ImageSpan`, all platform classes alongside the `ArrayMap` already used. The new private int field is assigned inside the static block before any method can run, because any static method call first triggers class initialization.

Tests should pin several cases. Deleting from "好[微笑]" gives "好", from "a😀" gives "a", and from "" gives "". Deleting from "x[ok]" removes only "]". The display length of "好[微笑]😀" is 3. The five-char tag "[糗大了]" is found by both the forward and backward scans, at the start and the end of a string. Text with an unclosed "[微笑" counts as three separate characters. For spans, "[微笑][微笑]" should carry two image spans at 0 to 4 and 4 to 8.

@@ -5,9 +5,18 @@
  * public static fields directly: the map gives the image for a tag, and the names list gives a
  * stable display order. That list is needed because ArrayMap keeps its keys sorted by hash code,
  * so iterating the map does not follow insertion order.
+ *
+ * On top of the catalogs the class offers text helpers: they find known tags inside message text,
+ * turn them into image spans, measure text as the user sees it and remove the last tag or emoji as
+ * one unit, always stepping over surrogate pairs whole.
  */
 package app.util;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.ArrayMap;
 
 import com.weldalin.pome.chat.R;
@@ -18,14 +27,16 @@
 
 /**
  * Declared abstract and holding only static members, so it is used through the class and never
- * instantiated.
+ * instantiated. The text helpers are static too and only read the catalogs, so they can be called
+ * from any thread once the class has loaded.
  */
 public abstract class EmojiExpressions {
 
     /**
      * Raw-typed map from each bracketed tag to its drawable id, stored as a boxed Integer. get
      * returns Object and needs a cast, and a tag that is not present gives null. Keys match by
-     * String.equals, so spacing, brackets and case must be exact.
+     * String.equals, so spacing, brackets and case must be exact. getExpressionIcon does the same
+     * lookup and returns a plain int, with 0 for an unknown tag.
      */
     public static ArrayMap expressionIcons = new ArrayMap();
 
@@ -40,6 +51,13 @@
      * initializing.
      */
     public static List<String> emojiList;
+
+    /**
+     * Length in chars of the longest tag in expressionIcons, worked out right after the last tag is
+     * registered. The text scanners use it to stop looking for the matching bracket once a
+     * candidate has grown too long to be a tag.
+     */
+    private static int longestTagLength;
 
     static {
         //表情 和 图片
@@ -227,7 +245,8 @@
         expressionIcons.put("[爱你]", R.drawable.epression_88);
         expressionNames.add("[爱你]");
         // [NO] and [OK] are the only tags written in Latin letters. Because lookups are exact,
-        // text such as [no] or [Ok] does not match them.
+        // text such as [no] or [Ok] does not match them, and the text helpers below leave it as
+        // plain characters.
         expressionIcons.put("[NO]", R.drawable.epression_89);
         expressionNames.add("[NO]");
         expressionIcons.put("[OK]", R.drawable.epression_90);
@@ -255,10 +274,16 @@
         expressionIcons.put("[投降]", R.drawable.epression_100);
         expressionNames.add("[投降]");
 
+        // Derived from the list so that a longer tag appended later still fits the scan bound.
+        for (Object name : expressionNames) {
+            longestTagLength = Math.max(longestTagLength, ((String) name).length());
+        }
+
         // Most entries are two escapes forming a UTF-16 surrogate pair, which is one code point
         // outside the Basic Multilingual Plane, so their length() is 2. The few single-escape
         // entries have length 1. Code that measures, splits or deletes these inside text has to
-        // step by code points rather than chars, or it will cut a pair in half.
+        // step by code points rather than chars, or it will cut a pair in half. The text helpers
+        // after this block do that.
         String[] emoji = new String[]{
                 "\uD83D\uDE00",
                 "\uD83D\uDE01",
@@ -376,4 +401,151 @@
         // array, but add or remove throws UnsupportedOperationException.
         emojiList = Arrays.asList(emoji);
     }
+
+    /**
+     * Returns the drawable id for an exact bracketed tag, or 0 when the tag is not in the catalog.
+     * Saves callers the cast and null check that a raw lookup on expressionIcons needs.
+     */
+    public static int getExpressionIcon(String tag) {
+        Object icon = expressionIcons.get(tag);
+        return icon == null ? 0 : (Integer) icon;
+    }
+
+    /**
+     * Tells whether the string is exactly one known tag, brackets included.
+     */
+    public static boolean isExpressionTag(String tag) {
+        return expressionIcons.containsKey(tag);
+    }
+
+    /**
+     * Returns the char length of the known tag that starts at start, or 0 when no known tag starts
+     * there. The scan stops at the first closing bracket, since no tag contains a second one.
+     */
+    private static int tagLengthAt(CharSequence text, int start) {
+        if (text.charAt(start) != '[') {
+            return 0;
+        }
+        int limit = Math.min(text.length(), start + longestTagLength);
+        for (int end = start + 1; end < limit; end++) {
+            if (text.charAt(end) == ']') {
+                String candidate = text.subSequence(start, end + 1).toString();
+                return expressionIcons.containsKey(candidate) ? candidate.length() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the char length of the known tag that ends just before end, or 0 when the text there
+     * does not end with a known tag.
+     */
+    private static int tagLengthBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        int limit = Math.max(0, end - longestTagLength);
+        for (int start = end - 2; start >= limit; start--) {
+            if (text.charAt(start) == '[') {
+                String candidate = text.subSequence(start, end).toString();
+                return expressionIcons.containsKey(candidate) ? candidate.length() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many chars a backspace should remove from the end of the text: a whole known tag
+     * if the text ends with one, otherwise one whole code point, so an emoji made of a surrogate
+     * pair goes as one unit. Returns 0 for empty text.
+     */
+    public static int lastExpressionLength(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int tag = tagLengthBefore(text, length);
+        if (tag > 0) {
+            return tag;
+        }
+        return length - Character.offsetByCodePoints(text, length, -1);
+    }
+
+    /**
+     * Returns the text without its last tag or code point, as measured by lastExpressionLength.
+     * Empty text comes back empty.
+     */
+    public static String deleteLastExpression(CharSequence text) {
+        int length = text.length();
+        return text.subSequence(0, length - lastExpressionLength(text)).toString();
+    }
+
+    /**
+     * Counts the text as the user sees it: each known tag counts as one, and every other code
+     * point counts as one, so an emoji stored as a surrogate pair is a single symbol. Unknown
+     * bracketed text such as [ok] counts char by char.
+     */
+    public static int displayLength(CharSequence text) {
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int tag = tagLengthAt(text, i);
+            if (tag > 0) {
+                i += tag;
+            } else {
+                i += Character.charCount(Character.codePointAt(text, i));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every known tag in the text in order of appearance, repeats included. Text between
+     * brackets that is not in the catalog is skipped.
+     */
+    public static List<String> findExpressionTags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int tag = tagLengthAt(text, i);
+            if (tag > 0) {
+                tags.add(text.subSequence(i, i + tag).toString());
+                i += tag;
+            } else {
+                i++;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Wraps every known tag in the text in an image span showing its drawable, sized to a square
+     * of sizePx pixels, which should be positive. The characters themselves are kept, so copying
+     * or sending the result still gives the bracketed tags. Unknown bracketed text and emoji are
+     * left as they are.
+     */
+    public static SpannableString toExpressionSpans(Context context, CharSequence text, int sizePx) {
+        SpannableString spannable = new SpannableString(text);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int tag = tagLengthAt(text, i);
+            if (tag > 0) {
+                int resId = getExpressionIcon(text.subSequence(i, i + tag).toString());
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, sizePx, sizePx);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + tag,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += tag;
+            } else {
+                // A '[' is never half of a surrogate pair, so stepping by char cannot start a
+                // false match inside an emoji.
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
